IDCardManager is a singleton, so anything one screen customises stays for every later scan in the app. That covers icons, scan line, colours, tip texts, visibility switches, auto flash, the timeout, scan mode and the original-image switch. There is no way to return to the stock page: a timeout, once set, can never be switched off. The icon setters have a related flaw. If a later replacement fails to decode, the page can still believe a custom icon is present even though the stored bitmap is gone. Callers need a public `restoreDefaultSettings()` that puts the initial values back, and icon state that always matches the latest setter call.

The manager keeps two kinds of state side by side. One kind belongs to a recognition in progress: the callback, the view event, the result, the status, the activity and its handler. The other kind is look-and-feel and scan configuration that the capture page reads through the package-private getters. The first kind is reset at the start of every recognizeWithSide call and again after onCardDectected reports. The second kind is never reset. Because the instance comes from a lazy holder and lives for the whole process, a colour, tip text or icon set by one screen is what the next screen sees. Several activities start scans through the same instance, and one of them calls setScanMode(2), so this sharing is real.

Most of these values could in principle be put back by hand, because each has a setter. A caller would have to know every default, though, and some cannot be restored at all. setTimeOut sets useTimeOut to true, and its own comment says nothing turns it off again. The icon flags behave the same way: hasScanLine, hasFlashIcon, hasPhotoIcon and hasBackIcon have no public way back to false once a decode has succeeded, except a later setter call whose decode throws.

The icon setters also have a consistency bug that sits in the same state. setScanLine assigns the decoded bitmap and sets hasScanLine to true only when that bitmap is non-null. A null result, which decodeResource returns for data it cannot decode, leaves the flag untouched. Suppose setScanLine(res, goodId) is followed by setScanLine(res, badId). Today that ends with scanLine null and hasScanLine still true, so isHasScanLine and getScanLine disagree. The photo icon matters most here. Its comment says Photo.draw uses the bitmap whenever hasPhotoIcon is true, so it would probably be handed a null bitmap. The exception path has the opposite fault. The assignment never happened, so the old bitmap is kept while the flag goes false. For the flash pair it is worse: if the second decode throws, flashOnIcon holds the new icon, flashIcon holds the old one, and the flag is false.

My fix for the setters is to let the flag follow the newest call every time. Each setter decodes inside the try. The catch nulls the bitmap or bitmaps. After the try, the flag is computed from whether the bitmaps are non-null: both of them for the flash pair, as the existing comment demands. A failed replacement therefore clears the customisation for that icon instead of half-keeping it. The page then presumably falls back to its packaged drawable, as it does before any setter is called. I still have to confirm that the page branches on the flag alone. The custom-mode guard stays, so these setters remain no-ops while a custom view is set.

For the reset itself I want the initial values to live in one place. Otherwise the field initialisers and the reset method would each carry their own copy of 0xff1a6cc7, 24, 10 * 1000 and the four tip strings, and the copies could drift. I introduce private static final constants next to TAG for the timeout, scan mode, frame colour, tip size, the two tip colours and the four tip texts. The field initialisers then refer to those constants, so a fresh instance and a reset instance cannot differ. The constants are compile-time constants, so they are ready whenever the lazy holder builds the instance. The booleans keep their plain literals because true and false need no name.

The public method restoreDefaultSettings clears all four icon flags and nulls the five icon bitmaps. It sets autoFlash back to true, useTimeOut to false, timeOut to the default and scanMode to the default, and photoRecUseOriginalImg to false. It also restores the frame colour, tip size, tip colours and tip texts, and sets showPhoto and showLogo back to true.

I deliberately leave out several fields. The custom view and the isCustom flag are a mode switch with their own API, and setView(null) already returns to the default page. Clearing mView would silently change which recognizeWithSide overload works. packageName is application identity rather than appearance, and Photo needs it to find its drawable. useLog is a diagnostics switch. Everything tied to a running recognition is also left alone: callBack, viewEvent, result, status, activity, recoHandler, Pause and isFront. Touching those could drop a pending report or break the control messages.

I considered recycling the old bitmaps inside the reset, but I do not. A capture page that is still open has probably already taken the bitmaps from the getters and may still draw them. Recycling them underneath it would risk drawing a recycled bitmap. Dropping the references lets the garbage collector reclaim them once the page lets go as well. For the same reason the method's comment says it is meant for use between scans. A page that is already showing has likely read its colours and texts, and will not pick up the reset until the next launch.

I also considered a separate switch-off call for the timeout, but that would cover only one of the sticky settings. A single reset matches how callers really work. Each screen sets up the manager before it scans, and it is simplest for such a screen to start from the stock state and then apply its own settings.

A few comments become wrong and need mending. The autoFlash comment says only setAutoFlash changes it, and the reset now changes it too. The getTimeOut comment spells the default as 10 * 1000 and says only setTimeOut makes the timeout active. It will name the constant and mention that the reset turns the timeout off. The comment inside setTimeOut says nothing turns useTimeOut off, which is no longer true. The comments in the icon setters about when the flag becomes true are rewritten to say the flag follows the newest decode. The scanMode comment still reads "Default 2", and that stays true because the constant is 2.

Here is what a caller sees. After setTimeOut(5000), isUseTimeOut is true and getTimeOut returns 5000. Today there is no way back. After restoreDefaultSettings, isUseTimeOut is false and getTimeOut returns 10000. After setScanFrameColor(0x00ff0000), getScanFrameColor returns 0xffff0000 because of the alpha OR. After the reset it returns 0xff1a6cc7, the same value a fresh instance gives. After setTipFrontRightText with some other text, the reset restores the stock front prompt exactly.

Existing callers are unaffected. Nothing they call changes signature. A successful icon decode still sets its flag true and stores the bitmap, exactly as before. The getters return the same values as today for every sequence of calls that does not involve a failed decode. The only difference in the setters is for a failed decode, and there the new result is the coherent one: no custom icon rather than a flag pointing at nothing.

Tests should cover several cases. A setScanLine call that decodes, followed by one that yields null, should leave both isHasScanLine false and getScanLine null. The same holds for the photo and back icons. For the flash pair, the flag should be true only when both bitmaps decode. A setter called while a custom view is set should change nothing, as before. After restoreDefaultSettings, every getter should equal the value of a freshly constructed manager, including isUseTimeOut false, getScanMode 2 and isPhotoRecUseOriginalImg false. isCustom, getView, getPackageName and isUseLog should be untouched by the reset. Finally, calling the reset while a default-page callback is pending should not stop onCardDectected from reporting it.

@@ -106,6 +106,21 @@
 
     private static final String TAG = IDCardManager.class.getSimpleName();
 
+    /*
+     * Initial values of the scan settings; the fields start from them and restoreDefaultSettings
+     * puts them back.
+     */
+    private static final long DEFAULT_TIME_OUT = 10 * 1000;
+    private static final int DEFAULT_SCAN_MODE = 2;
+    private static final int DEFAULT_SCAN_FRAME_COLOR = 0xff1a6cc7;
+    private static final int DEFAULT_TIP_TEXT_SIZE = 24;
+    private static final int DEFAULT_TIP_RIGHT_COLOR = 0xff1a6cc7;
+    private static final int DEFAULT_TIP_ERROR_COLOR = 0xffff0000;
+    private static final String DEFAULT_TIP_FRONT_RIGHT_TEXT = "请将身份证放在屏幕中央，正面朝上";
+    private static final String DEFAULT_TIP_FRONT_ERROR_TEXT = "检测到身份证背面，请将正面朝上";
+    private static final String DEFAULT_TIP_BACK_RIGHT_TEXT = "请将身份证放在屏幕中央，背面朝上";
+    private static final String DEFAULT_TIP_BACK_ERROR_TEXT = "检测到身份证正面，请将背面朝上";
+
     /**
      * Set true by pauseRecognizeWithStopStream and cleared by stopRecognize and
      * continueRecognizeWithSide, all only in custom mode; readers poll it through isPause.
@@ -202,7 +217,7 @@
     }
 
     /**
-     * Defaults to true; only setAutoFlash changes it.
+     * Defaults to true; setAutoFlash changes it and restoreDefaultSettings sets it back.
      */
     private boolean autoFlash = true;
 
@@ -231,11 +246,11 @@
     }
 
     // 超时时间
-    private long timeOut = 10 * 1000;
-
-    /**
-     * Returns 10 * 1000 = 10000 unless setTimeOut replaced it; the value matters only once
-     * isUseTimeOut is true, which only setTimeOut makes it.
+    private long timeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Returns DEFAULT_TIME_OUT (10000) unless setTimeOut replaced it; the value matters only once
+     * isUseTimeOut is true, which only setTimeOut makes it and restoreDefaultSettings undoes.
      */
     long getTimeOut() {
         return timeOut;
@@ -279,25 +294,25 @@
         return scanFrameColor | 0xff000000;
     }
 
-    private int scanFrameColor = 0xff1a6cc7;
+    private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
 
     int getTipTextSize() {
         return tipTextSize;
     }
 
-    private int tipTextSize = 24;
+    private int tipTextSize = DEFAULT_TIP_TEXT_SIZE;
 
     String getTipFrontRightText() {
         return tipFrontRightText;
     }
 
-    private String tipFrontRightText = "请将身份证放在屏幕中央，正面朝上";
+    private String tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
 
     String getTipFrontErrorText() {
         return tipFrontErrorText;
     }
 
-    private String tipFrontErrorText = "检测到身份证背面，请将正面朝上";
+    private String tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
 
     int getTipRightColor() {
         return tipRightColor;
@@ -306,7 +321,7 @@
     /**
      * tip提示文字正确颜色
      */
-    private int tipRightColor = 0xff1a6cc7;
+    private int tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
 
     int getTipErrorColor() {
         return tipErrorColor;
@@ -315,19 +330,19 @@
     /**
      * tip提示文字错误颜色
      */
-    private int tipErrorColor = 0xffff0000;
+    private int tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
 
     String getTipBackRightText() {
         return tipBackRightText;
     }
 
-    private String tipBackRightText = "请将身份证放在屏幕中央，背面朝上";
+    private String tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
 
     String getTipBackErrorText() {
         return tipBackErrorText;
     }
 
-    private String tipBackErrorText = "检测到身份证正面，请将背面朝上";
+    private String tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
 
     /**
      * Status is read only by onCardDectected: 0 success, 1 cancel, -1 failure, -2 timeout; any
@@ -370,7 +385,7 @@
     /**
      * Default 2; setScanMode stores any int unchanged, and this class never reads it.
      */
-    private int scanMode = 2;
+    private int scanMode = DEFAULT_SCAN_MODE;
 
     String getPackageName() {
         return packageName;
@@ -557,7 +572,7 @@
      * @param timeOut 超时时间
      */
     public void setTimeOut(long timeOut) {
-        // Enables the timeout as well; nothing in this class turns useTimeOut off again.
+        // Enables the timeout as well; only restoreDefaultSettings turns useTimeOut off again.
         this.useTimeOut = true;
         this.timeOut = timeOut;
     }
@@ -781,16 +796,14 @@
      */
     public void setScanLine(Resources resources, int id) {
         // Ignored in custom mode. decodeResource returns null for data it cannot decode; the flag
-        // is set true only for a non-null bitmap, and an exception sets it false.
+        // follows the newest decode, so a null bitmap or an exception drops any earlier custom line.
         if (!isCustom) {
             try {
                 scanLine = BitmapFactory.decodeResource(resources, id);
-                if (scanLine != null) {
-                    hasScanLine = true;
-                }
             } catch (Exception e) {
-                hasScanLine = false;
-            }
+                scanLine = null;
+            }
+            hasScanLine = scanLine != null;
         }
     }
 
@@ -808,12 +821,11 @@
                 // switches between the two states.
                 flashOnIcon = BitmapFactory.decodeResource(resources, FlashOnIcon);
                 flashIcon = BitmapFactory.decodeResource(resources, FlashIcon);
-                if ((flashIcon != null) && (flashOnIcon != null)) {
-                    hasFlashIcon = true;
-                }
             } catch (Exception e) {
-                hasFlashIcon = false;
-            }
+                flashOnIcon = null;
+                flashIcon = null;
+            }
+            hasFlashIcon = (flashIcon != null) && (flashOnIcon != null);
         }
     }
 
@@ -827,14 +839,12 @@
         if (!isCustom) {
             try {
                 // Photo.draw uses this bitmap whenever hasPhotoIcon is true, instead of decoding
-                // the packaged drawable.
+                // the packaged drawable; the flag follows the newest decode.
                 photoIcon = BitmapFactory.decodeResource(resources, id);
-                if (photoIcon != null) {
-                    hasPhotoIcon = true;
-                }
             } catch (Exception e) {
-                hasPhotoIcon = false;
-            }
+                photoIcon = null;
+            }
+            hasPhotoIcon = photoIcon != null;
         }
     }
 
@@ -848,12 +858,10 @@
         if (!isCustom) {
             try {
                 backIcon = BitmapFactory.decodeResource(resources, id);
-                if (backIcon != null) {
-                    hasBackIcon = true;
-                }
             } catch (Exception e) {
-                hasBackIcon = false;
-            }
+                backIcon = null;
+            }
+            hasBackIcon = backIcon != null;
         }
     }
 
@@ -964,6 +972,46 @@
         this.showLogo = isShow;
     }
 
+    /**
+     * 恢复默认扫描设置
+     * <p>
+     * Puts every look-and-feel and scan setting back to the value a new manager starts with:
+     * custom icons and scan line, frame and tip colours, tip size and texts, photo and logo
+     * visibility, auto flash, timeout, scan mode and the original-image upload switch. The custom
+     * view, package name, log switch and any recognition in progress are left alone; use
+     * setView(null) to leave custom mode. Meant for use between scans, since an open scan page may
+     * already have read the old values, so the old bitmaps are dropped rather than recycled.
+     */
+    public void restoreDefaultSettings() {
+        hasScanLine = false;
+        scanLine = null;
+        hasFlashIcon = false;
+        flashIcon = null;
+        flashOnIcon = null;
+        hasPhotoIcon = false;
+        photoIcon = null;
+        hasBackIcon = false;
+        backIcon = null;
+
+        autoFlash = true;
+        useTimeOut = false;
+        timeOut = DEFAULT_TIME_OUT;
+        scanMode = DEFAULT_SCAN_MODE;
+        photoRecUseOriginalImg = false;
+
+        scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+        tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+        tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+        tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
+        tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+        tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+        tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
+        tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
+
+        showPhoto = true;
+        showLogo = true;
+    }
+
     /************************************** 默认扫描页设置函数 **************************************/
 
 }
